The guard logic in BaseDialog is harder to read than what it does. The constructor copies each listener from the config behind its own null check, even though the fields already start out null. dismiss calls super.dismiss() from two separate branches, and show reaches its decision through a reassigned local and three nested branches, two of which end in the same call. Please simplify the constructor, dismiss and show so each decision can be read in one place. Every dialog must keep behaving exactly as it does now, because many subclasses depend on these guards.

The constructor copies the config's listeners into the public fields. When a config is present it tests each of keyListener, cancelListener, showListener and dismissListener against null and only then assigns it. None of the four fields has an initializer, so each one is null at that point. Assigning a null listener therefore leaves the field exactly as it was, and the four guards add nothing. They turn four assignments into sixteen lines and suggest a difference between "absent" and "null" that does not exist.

dismiss has two branches, and both call super.dismiss(). The first covers an Activity context and the second covers any other context while the dialog is showing. That is one disjunction: mContext instanceof Activity || isShowing(). Java evaluates || left to right and stops early, so isShowing() is still not consulted when the context is an Activity, just as today. The comment above the condition stays correct, and the catch that prints and swallows exceptions is untouched.

show is the most tangled. It fetches getOwnerActivity() into a local, overwrites that local when mContext is an Activity, and then branches on null. The non-null branch has a nested condition, and the null branch calls super.show() unconditionally. The rule underneath is simple: the dialog shows when there is no activity, or when the activity is not finishing and still has a window. The local can be picked in one conditional expression, preferring mContext when it is an Activity, and the rule becomes a single if. The only difference is that getOwnerActivity() is no longer called when the context is an Activity. Dialog.getOwnerActivity() is a plain getter with no side effects, so nothing observable changes. The early return for a null mContext stays first.

I thought about going further and folding the mActivity != null bookkeeping in the show and dismiss wrappers into a helper. I also thought about making setOnShowListener, setOnKeyListener and setOnCancelListener assign fields, the way setOnDismissListener does. The first saves almost nothing. The second changes behaviour: a subclass that calls setOnShowListener currently stops reaching DialogManager on show, and changing that is a separate decision. I also considered writing the dismiss condition with mActivity != null, since the constructor derives mActivity from mContext. But mActivity is a mutable package-visible field, so I keep the instanceof test. That reads the same state the current code reads.

Here are two concrete cases. Take an Activity context whose activity is finishing. Today activity becomes that Activity, isFinishing() is true, and super.show() is skipped. With the new condition, activity is that Activity, activity == null is false, the second half is false, and show is skipped again. Now take an application context with no owner activity. Today getOwnerActivity() returns null and the else branch shows the dialog. With the new condition activity is null, the first operand is true, and the dialog shows. For dismiss, take a non-Activity context on a dialog that is not showing. Today neither branch fires. Now false || false is false, so it is still a no-op.

The mButtonListener chain of positive and negative checks also looks repetitive. I am leaving it alone. When a button's template is missing, the code falls through to the negative check, and collapsing the chain would risk changing which template a shared view picks. The MSG_DISMISS_DIALOG ordering depends on that listener too, so it is not worth touching for this cleanup.

Nothing outside these three places needs to change. The public fields, the setters and the constructors keep their signatures, so subclasses that override dismiss, call super.show(), or install listeners through the setters compile and behave as before. The comments on mDialogParams and on the show logic still describe the code correctly. I only move the precedence comment in show so it sits above the expression that now carries that precedence.

A test should pin down the four show cases: null context, Activity context that is finishing, Activity context that is live, and a non-Activity context with and without an owner activity. It should check dismiss on a non-Activity context both while showing and while not showing. It should also check that a config with only some listeners set leaves the missing fields null.

@@ -89,23 +89,12 @@
         // constructs the dialog.
         mHandler = new DialogMessageHandler(this);
 
+        // The fields start null, so a listener missing from the config simply leaves its field null.
         if (mDialogParams != null) {
-
-            if (mDialogParams.keyListener != null) {
-                mOnKeyListener = mDialogParams.keyListener;
-            }
-
-            if (mDialogParams.cancelListener != null) {
-                mOnCancelListener = mDialogParams.cancelListener;
-            }
-
-            if (mDialogParams.showListener != null) {
-                mOnShowListener = mDialogParams.showListener;
-            }
-
-            if (mDialogParams.dismissListener != null) {
-                mOnDismissListener = mDialogParams.dismissListener;
-            }
+            mOnKeyListener = mDialogParams.keyListener;
+            mOnCancelListener = mDialogParams.cancelListener;
+            mOnShowListener = mDialogParams.showListener;
+            mOnDismissListener = mDialogParams.dismissListener;
         }
 
         // The listener's result is returned, so it may consume the key
@@ -184,9 +173,7 @@
             // With an Activity context the dismiss always goes through; with any other context it
             // happens only while showing. Any exception is printed and swallowed, so a failed
             // dismiss is silent to the caller.
-            if (mContext instanceof Activity) {
-                super.dismiss();
-            } else if (isShowing()) {
+            if (mContext instanceof Activity || isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -221,18 +208,11 @@
             if (mContext == null) {
                 return;
             }
-            Activity activity = getOwnerActivity();
             // An Activity context takes precedence over the owner activity. The dialog is shown
             // only if that activity is not finishing and still has a window; with no activity at
             // all it is shown unconditionally.
-            if (mContext instanceof Activity) {
-                activity = (Activity) mContext;
-            }
-            if (activity != null) {
-                if (!activity.isFinishing() && activity.getWindow() != null) {
-                    super.show();
-                }
-            } else {
+            Activity activity = mContext instanceof Activity ? (Activity) mContext : getOwnerActivity();
+            if (activity == null || (!activity.isFinishing() && activity.getWindow() != null)) {
                 super.show();
             }
         } catch (Exception e) {
